The search tests squeeze every answer into one loosely typed list, with the total first, the words after it and a lone null for an error. The paging checks therefore need offset arithmetic, and an unexpected error shows up as a puzzling comparison with null. The helper also stops at the first listener call, so a search that is answered a second time a moment later still passes. The tests should tell total, words and failure apart, insist on one answer per search, name the failing query, and show that searching works again after an unreachable server.

The helper starts a search, waits for the listener and hands back a `List<Object>`. For results it holds the total followed by the words, and for an error it holds a single null. That encoding is compact for the tests that expect one match, but it mixes three different facts in one sequence, and every test has to know the layout to read it.

The cost is plainest in the paging test. It reads the total with `first.get(0)`, expects a size of `1 + StandInServer.PAGE_SIZE`, and has to take `second.subList(1, second.size())` before it can compare words. The extra ones have nothing to do with paging; they only make up for the total sitting in the same list. The last comparison, for page 0, also covers total and words in one go, so a failure there does not say directly which of the two differs.

An unexpected error reads badly too. If the search for "e" ends in `onError`, the list is a single null, and the first assertion complains that it expected 35 and got null. A reader has to remember the encoding to see that the request failed, not that the total was missing. The timeout has a similar weakness: `assertTrue(done[0])` fails with no message, so it does not say which search went unanswered.

There is a real gap in the waiting as well. The loop runs until `done[0]` is set and the answer is returned straight after. Suppose `onResults` arrives for "very happy" and `onError` reaches the main looper slightly later. The list is `[1, "delighted"]` when the loop ends, the comparison holds, and the contradictory second call goes unnoticed. Only if both calls happen to run in the same `idle()` does the list become `[1, "delighted", null]` and fail.

I want a small holder with named fields: the words, the total, whether the search failed, and how often the listener was called. A `List<String>` suits the words, because the tests already compare them with string literals and `getWord` very probably returns a string. The call count also replaces the one-element `done` array, since the anonymous listener can change a field of a final object without that trick. I keep the count as the last thing each listener method does, just as the flag is now, so the wait ends only when the fields are filled.

I could keep the list and merely add messages to the assertions, but the offsets and the null convention would stay, and a second call would still need its own bookkeeping. Giving the holder an `equals` so that whole answers can be compared is also possible. I prefer comparing total and words separately, because the failure then points at the part that is wrong and no comparison code has to be maintained.

The waiting helper has to serve two kinds of test. The unreachable-server case wants an error, while the others treat one as a broken precondition. So I split it: `ask` returns whatever the listener was told, and `search` calls it and asserts that the answer is not a failure, with the query in the message. For "e" with a failed request, the paging test then stops at "error for e" before any total is looked at.

After the loop, `ask` idles the main looper once more and then expects exactly one call. When the first call comes from an `idle()` inside the loop, the 20 ms sleep has already passed by then, so a closely following second message gets its chance. For the late `onError` after "very happy", the count is 2 and the assertion fails. With no call at all within five seconds, the count is 0 and the same assertion fails, so the old timeout check is kept and gains the query name. This does not prove that a call never arrives much later; catching that would mean a longer pause in every search, which I do not think is worth it.

In the paging test the numbers lose their offsets. The first page must hold `PAGE_SIZE` words and the second `35 - PAGE_SIZE`, with the total of 35 checked on both. With a page size of 20 the present sizes are 21 and 16, and the new ones are 20 and 15, which matches what the comment there already says. The check against repeated words stays, and page 0 is still compared with page 1 in both total and words.

The single-match tests keep their strength. At present "very happy" must equal `[1, "delighted"]`; with the new form the total must be 1 and the words must be exactly that one entry. Since the same pair of checks is needed in several places, a small assertion helper carries it. The Korean query goes through it in the same way, so a mangled query that matches nothing or too much still fails.

The error case must not become weaker. Comparing with a list holding one null currently demands an error and nothing else. Requiring `failed` together with exactly one listener call demands the same, because a results call beside the error would push the count to 2. I leave the address override as it is.

The same test is a natural place to look one step further. Nothing in it tries a search after the failure, yet a user who regains the connection does just that. The override replaces the address stored in `setUp`, so calling `server.pointAppAt()` again should put it back, and "very happy" must then give its one match. Each search creates a fresh `SearchRequester`, so this mainly guards against an error leaving something behind in shared state, if there is any. Finally, the opening comment describes the list encoding, so it has to describe the new form, and the `Arrays` import loses its last use.

@@ -1,9 +1,9 @@
 /*
  * Calls SearchRequester against a StandInServer the app is pointed at before each test, and turns
- * each answer into a list: the total count followed by that page's words, or a single null on
+ * each reply into an Answer: the total count and that page's words, or a mark that it ended in an
  * error. The helper polls the main looper until a listener method runs, since the results are
  * delivered there. The tests check paging, that queries with spaces and Korean letters arrive
- * whole, and the error path.
+ * whole, the error path and a search after it, and that each search is answered only once.
  */
 package alib.wordcommon.search;
 
@@ -15,7 +15,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,63 +44,88 @@
         server.stop();
     }
 
-    /** Asks for one page through SearchRequester and waits for the answer: {total, words...}, or null on error. */
-    private static List<Object> search(int type, String query, int page) throws InterruptedException {
-        final List<Object> answer = new ArrayList<>();
-        // A one-element array so the anonymous listener can set the flag.
-        final boolean[] done = new boolean[1];
+    /** What the listener was told for one search: a total with that page's words, or a failure. */
+    private static class Answer {
+        final List<String> words = new ArrayList<>();
+        int total;
+        boolean failed;
+        int calls;
+    }
+
+    /** Asks for one page through SearchRequester and waits for the answer, be it results or an error. */
+    private static Answer ask(int type, String query, int page) throws InterruptedException {
+        final Answer answer = new Answer();
         new SearchRequester().search(type, query, page, new SearchRequester.ResultListener() {
             @Override
             public void onResults(int totalCount, List<ProductData> results) {
-                answer.add(totalCount);
-                for (ProductData data : results) answer.add(data.getWord());
-                done[0] = true;
+                answer.total = totalCount;
+                for (ProductData data : results) answer.words.add(data.getWord());
+                answer.calls++;
             }
 
             @Override
             public void onError() {
-                answer.add(null);
-                done[0] = true;
+                answer.failed = true;
+                answer.calls++;
             }
         });
         long end = System.currentTimeMillis() + 5000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (answer.calls == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails if neither listener method ran within five seconds.
-        assertTrue(done[0]);
+        // One more turn of the looper, so that a second call of the listener is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Zero calls means that neither listener method ran within five seconds.
+        assertEquals("listener calls for " + query, 1, answer.calls);
         return answer;
+    }
+
+    /** Asks for one page of a search that must not end in an error. */
+    private static Answer search(int type, String query, int page) throws InterruptedException {
+        Answer answer = ask(type, query, page);
+        assertFalse("error for " + query, answer.failed);
+        return answer;
+    }
+
+    private static void assertOnlyMatch(String word, Answer answer) {
+        assertEquals(1, answer.total);
+        assertEquals(Collections.singletonList(word), answer.words);
     }
 
     @Test
     public void pagesOfTwentyCarryTheTotal() throws Exception {
-        List<Object> first = search(1, "e", 1);
-        List<Object> second = search(1, "e", 2);
+        Answer first = search(1, "e", 1);
+        Answer second = search(1, "e", 2);
         // Both pages carry the same total of 35; the first holds PAGE_SIZE words and the second
         // the rest, for example 15 if PAGE_SIZE were 20.
-        assertEquals(35, first.get(0));
-        assertEquals(1 + StandInServer.PAGE_SIZE, first.size());
-        assertEquals(35, second.get(0));
-        assertEquals(1 + 35 - StandInServer.PAGE_SIZE, second.size());
+        assertEquals(35, first.total);
+        assertEquals(StandInServer.PAGE_SIZE, first.words.size());
+        assertEquals(35, second.total);
+        assertEquals(35 - StandInServer.PAGE_SIZE, second.words.size());
         // No word of the second page repeats one from the first.
-        for (Object word : second.subList(1, second.size())) assertFalse(first.contains(word));
+        for (String word : second.words) assertFalse(word, first.words.contains(word));
         // the autocomplete asks with page 0: no page parameter, the first page
-        assertEquals(first, search(1, "e", 0));
+        Answer suggested = search(1, "e", 0);
+        assertEquals(first.total, suggested.total);
+        assertEquals(first.words, suggested.words);
     }
 
     @Test
     public void queriesWithSpacesAndKoreanLettersReachTheServerWhole() throws Exception {
         // Each query has a single match on the server, which only comes back if the spaces and
         // non-Latin letters are sent intact.
-        assertEquals(Arrays.asList(1, "delighted"), search(1, "very happy", 1));
-        assertEquals(Arrays.asList(1, "Could you give me a hand?"), search(2, "도와", 1));
+        assertOnlyMatch("delighted", search(1, "very happy", 1));
+        assertOnlyMatch("Could you give me a hand?", search(2, "도와", 1));
     }
 
     @Test
     public void anUnreachableServerGivesAnError() throws Exception {
         // Overrides the server address setUp stored, so the connection fails and onError runs.
         Prefs.putString("search_server_url", "http://127.0.0.1:1/search/1.php");
-        assertEquals(Collections.singletonList(null), search(1, "happy", 1));
+        assertTrue(ask(1, "happy", 1).failed);
+        // With the address put back, the next search is answered as usual.
+        server.pointAppAt();
+        assertOnlyMatch("delighted", search(1, "very happy", 1));
     }
 }
